The share image is always shrunk so its longer side is at most 800 pixels and saved as JPEG quality 50. Pages that want a sharper or a smaller shared image have no way to ask for it. Callers should be able to choose both values, and existing callers should keep today's result.

Today compressBitmap hard-codes the size limit as `int 缩略的边长=800;` and the JPEG quality as the literal 50 in the `bm2.compress` call. The constructor takes only the title and the content. Every caller therefore gets the same resolution and compression, whatever the share target needs. The limit and the quality are the two knobs this class exists to turn, so they belong in the task's own state rather than in literals.

I am adding a second constructor that takes a maximum side and a quality and stores them in fields. The existing two-argument constructor delegates to it with 800 and 50. Both current call sites construct the task with a title and a content only, so they compile unchanged and produce exactly the same file as now. I prefer constructor arguments over setters because the task runs once on a background thread, and fixing the values at construction avoids any question of them changing between doInBackground and onPostExecute. The scaling arithmetic stays as it is. It only reads 缩略的边长, which now comes from maxSide.

Bad values have to fail early. A maxSide of 0 or less would make createScaledBitmap receive a zero or negative dimension. A quality outside 0 to 100 makes Bitmap.compress throw. In both cases the broad catch would silently return null after the old screenshot file had already been deleted. The new constructor therefore throws IllegalArgumentException for those values. The file header comment names 800 and 50 as fixed and the scaling comment names 800 as fixed, so I am rewording them to describe these as defaults. A test should check that the two-argument constructor still limits a 1080×1920 bitmap to 450×800, and that the new constructor rejects a maxSide of 0 and a quality of 101.

As an example, a 1080×1920 screenshot with the default task becomes 1080*800/1920 = 450 wide by 800 high at quality 50, the same as now. With `new ShareTask(title, content, 1280, 80)` it becomes 1080*1280/1920 = 720 wide by 1280 high at quality 80. A square image is still never scaled under either setting, because neither strict comparison holds.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a screenshot bitmap so that its longer side is at most 800 pixels and writes it as a
- * JPEG at quality 50 to the fixed screenshot path from TaxiFileStore. It then asks the main map
+ * Shrinks a screenshot bitmap so that its longer side is at most a given limit (800 pixels by
+ * default) and writes it as a JPEG at a given quality (50 by default) to the fixed screenshot
+ * path from TaxiFileStore. It then asks the main map
  * component to open social sharing with that file and with the title and content given to the
  * constructor. doInBackground runs compressBitmap, and onPostExecute calls shareImage only when a
  * path came back.
@@ -28,9 +29,24 @@
  */
 public class ShareTask extends AsyncTask<Bitmap, Void, String> {
     public ShareTask(String title, String content) {
+        this(title, content, 800, 50);
+    }
+
+    /**
+     * @param maxSide longest side in pixels the shared image may have; must be positive
+     * @param quality JPEG quality from 0 to 100
+     */
+    public ShareTask(String title, String content, int maxSide, int quality) {
+        if (maxSide <= 0 || quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("maxSide must be positive and quality within 0..100");
+        }
         this.title = title;
         this.content = content;
+        this.maxSide = maxSide;
+        this.quality = quality;
     }
+
+    int maxSide, quality;
 
     /**
      * Cancelled in shareImage if it is showing; no code in this class assigns it.
@@ -71,11 +87,12 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 int 截图的高=bm.getHeight();
                 int 截图的宽=bm.getWidth();
-                int 缩略的边长=800;
+                int 缩略的边长=maxSide;
                 int 缩略的高=截图的高;
                 int 缩略的宽=截图的宽;
-                // Only a side longer than 800 is scaled, and the aspect ratio is kept with integer
-                // division. For example, width 1080 and height 1920 give height 800 and width
+                // Only a side longer than maxSide is scaled, and the aspect ratio is kept with
+                // integer division. With the default of 800, width 1080 and height 1920 give
+                // height 800 and width
                 // 1080*800/1920 = 450. A square image is never scaled because neither strict
                 // comparison holds.
                 if(截图的高>截图的宽&&截图的高>缩略的边长){
@@ -94,7 +111,7 @@
                 bm.recycle();
 
             }
-                bm2.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+                bm2.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
                 bm2.recycle();
                 fileOutputStream.close();
             }catch (Exception e){return null;}
